When an avatar cannot be downloaded, the full-screen avatar page stays blank and only the log says why, so the user cannot tell a failure from a slow load. Briefly tell them on screen, in Chinese, that loading failed and a tap goes back. Stay silent if they have already left, and keep the page open.

Today onFailed does one thing: it writes the exception text to the log with Log.e. Its comment says the screen then stays open with no image until the user taps the root container. From the user's side, that is the same picture as a download still in progress, and nothing hints that waiting is pointless or that a tap leads back. FairDetailActivity and FansDetailActivity both build intents for this screen, so the dead end can be met from either place.

I want a short Toast next to the log call. Finishing the activity on failure would also end the blank wait, but the page would open and vanish without explanation, and it would change the behaviour the comment describes. Retrying automatically is no better, because the callback only hands over a string and I cannot tell from it whether a second attempt has any chance. A Toast leaves the screen and the tap to go back as they are. The log line stays, since the exception text is for developers and should not be put in front of users. The wording goes in as a Chinese literal, because a string resource would mean touching another file for one message.

Two cases need care. I don't know which thread calls onFailed, and a Toast needs one with a looper, so the message goes through runOnUiThread. The user may also have gone back before the failure arrives, and then a message about an avatar would pop up over another screen. An isFinishing check inside the runnable covers that, and it reads the state at the moment of showing. It does not cover an activity recreated by a rotation: the old instance is not finishing, so its failure could probably still show a message besides the new one's. I accept that for a short notice.

Take onFailed("timeout") with the page open. At present it logs "onFailed: timeout" and the user sees nothing; afterwards it logs the same text and shows "头像加载失败，点击屏幕返回". With the same call after finish(), the log line is written and no message appears. A test should pin down both cases, call the listener from a background thread, and check that a failure does not finish the activity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,9 +105,21 @@
 
 			@Override
 			public void onFailed(String exception) {
-				// A failed download is only logged. The screen stays open with no image until the
-				// user taps the root container.
+				// A failed download is logged and the user is told with a short message. The screen
+				// stays open with no image until the user taps the root container.
 				Log.e("FairAvatarDetailActivit", "onFailed: " + exception);
+				// A Toast needs a thread with a looper, whatever thread calls the listener.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user has already left, so the message would show over another screen.
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(FairAvatarDetailActivity.this, "头像加载失败，点击屏幕返回",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
